Unpaid orders in the order list never expire visually. The adapter already has a check for an unpaid order whose payment window has run out, but nothing calls it. Likewise, the status label helper takes the order time and never uses it. As a result, a row stays on 待支付 with its pay prompt and countdown for as long as the list is open, and even after the window has closed. Rows that are still waiting for payment should keep their countdown moving. Once the window closes, they should switch by themselves to a clear timed-out state with no pay prompt, and stay deletable.

Today `convert` parses `payStatus` and `status`, then decides every visibility from those two numbers alone. An order with `payStatus` 0 that is not cancelled (status 9) always shows `ll_no_pay` and `rll_delete` and hides the price and function blocks. `getStatusName` returns 待支付 for it whatever its age. `tv_remaining_time` is filled from `TimeUtil.decTimeToXhLeft` once, at bind time. Nothing asks the list to bind the row again, so the countdown text stays fixed until the user scrolls or the screen reloads.

The file already holds most of what expiry needs. `outTime` returns true for an unpaid order once `decTimeToxmLongLeft` with 30 drops to zero or below. `getStatusName` takes an `orderTime` argument it never reads. Both look like the start of an expiry feature that was never wired in. The gap is real: an unpaid row whose window has closed still offers payment and still reads 待支付.

I want two things. First, each bind must tell an order still awaiting payment apart from an unpaid order whose window has lapsed. Second, rows awaiting payment must be bound again on a timer, so the countdown moves and the row flips to its expired look without user action.

For the first part I compute two booleans in `convert`. `unpaid` is `payStatus==0 && status!=9`, the same condition the present code uses for the unpay block. `awaitingPay` is `unpaid && !outTime(...)`. The unpaid block now depends on `awaitingPay`, and the price and function blocks on its negation, so exactly one of the two sets is still visible. `rll_delete` stays tied to `unpaid`, so an expired order can still be removed. If the layout nests that view inside `ll_no_pay`, this has no effect; I still have to check that. Because `&&` short-circuits, `outTime` runs only for unpaid, uncancelled rows. Its second branch, for status 1, is never reached from here, and its behaviour stays as it is.

The status label follows the same state. I change `getStatusName` to take a boolean `expired` in place of the unused `orderTime`. The method is private, so no caller outside the file is affected. Cancellation still wins first. The `payStatus==0` branch now returns 已超时 when `expired` is set and 待支付 otherwise, and the refund and order status branches stay exactly as they are. `convert` passes `unpaid && !awaitingPay`. I update the method's comment so it also mentions the timed-out label.

`tv_remaining_time` is now filled from `decTimeToXhLeft` only for rows awaiting payment. Every other row gets an empty string. Before, the text was computed for every row, including completed and cancelled ones, where it is probably hidden inside the unpaid block anyway. If that view sits outside the block, non-waiting rows now show nothing there instead of a meaningless countdown, which I consider correct. I leave the 12 passed to `decTimeToXhLeft` and the 30 in `outTime` untouched. They go to different helpers, and I do not want to merge them on a guess about their units.

For the timer I considered a public refresh method that the hosting activity would call from its own ticker. The screen only constructs the adapter with an empty list, though, and nothing else drives it, so that would leave the feature half done. The adapter can drive itself instead. It gets a `Handler` on the main looper and a `Runnable` that bounds the work: it calls `notifyItemChanged` only for rows that were last bound as awaiting payment, offset by `getHeaderLayoutCount()` so header views do not shift positions. `convert` records those rows in a set while binding. When a row is bound as no longer waiting, it is removed from the set.

The scheduling is self-limiting. `convert` calls a small `startCountdown` whenever it binds a waiting row, and that posts one delayed tick unless one is already pending. The tick clears its pending flag, notifies the recorded rows and then clears the set. Rows that rebind as still waiting add themselves back and schedule the next tick. A row that rebinds as expired does not. When no waiting row is on screen, or the list is gone and nothing rebinds, no new tick is posted and the handler goes quiet. So I do not need to override the attach and detach hooks of the list, and the file takes no dependency on a particular RecyclerView package.

Clearing the set after each tick is safe. The notified rows rebind later in the layout pass and register again if they still wait. Nothing else can make a row start waiting, because expiry only moves forward in time, and new data arrives through a fresh bind anyway. Clearing also stops items that have left the data list from piling up in the set. I use a `HashSet`. If `DataOrderItem` does not override `equals`, identity is used, which is what I want. If it does compare by value, two equal rows are notified together, which is harmless.

I pick one second for the refresh interval. I do not know how fine the countdown text is, and one second keeps any seconds display honest. Each tick rebinds only waiting rows, and those are unpaid, so the Glide call for status 7 rows essentially never fires during a refresh.

Take as the first example an order with `payStatus` 0 and `status` 1, old enough that `decTimeToxmLongLeft(..., 30)` returns zero or less. Today it shows the unpaid block and the delete entry, hides the price and function blocks, reads 待支付 and shows a frozen countdown. Under the new lines, `unpaid` is true and `awaitingPay` is false. The row shows the price and function blocks, hides the unpaid block, keeps the delete entry, reads 已超时 and clears the remaining time text. The same order bound a little earlier, while `outTime` was still false, looks exactly as it does today, except that its countdown is refreshed every second. On the first tick after the window closes, it switches to the expired look.

As a second example, take `payStatus` 1 and `status` 7. `unpaid` is false, so `outTime` is never called. The blocks come out as before: price and function shown, unpaid block and delete hidden. The label is still 已完成, reorder, evaluate and the arrival image still show, and the remaining time text becomes empty instead of a computed countdown. For `payStatus` 0 with `status` 9 the label is still 已取消 and the price block still shows.

Besides `convert` and `getStatusName`, the other changes are the new imports for `Handler`, `Looper`, `HashSet` and `Set`, the fields and the tick `Runnable`, the `startCountdown` helper, and the two comments that would otherwise be wrong. The comment on the visibility block and the `getStatusName` doc both need updating.

A test should pin down the state split. An unpaid, uncancelled order before the window shows the pay block and 待支付. After the window it shows the price block, 已超时 and the delete entry. A cancelled unpaid order stays 已取消 either way. A paid order never calls `outTime`. On the timer side, a tick should notify only rows bound as waiting, and no further tick should be posted once no waiting row rebinds.

@@ -7,6 +7,8 @@
  */
 package com.a261441919.gpn.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.a261441919.gpn.R;
@@ -19,9 +21,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOrderList extends BaseQuickAdapter<ResultOrderList.DataOrderItem, BaseViewHolder> {
+    // Interval between refreshes of rows that are still waiting for payment.
+    private static final long COUNTDOWN_REFRESH_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Rows bound as awaiting payment since the last refresh tick.
+    private final Set<ResultOrderList.DataOrderItem> countingRows = new HashSet<>();
+    private boolean countdownRunning;
+    // Rebinds every row last bound as awaiting payment. Rows that still wait register again in
+    // convert and schedule the next tick, so the refresh stops once no waiting row is bound.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            List<ResultOrderList.DataOrderItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (countingRows.contains(items.get(i))) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+            countingRows.clear();
+        }
+    };
+
     public AdapterOrderList(List<ResultOrderList.DataOrderItem> data) {
         super(R.layout.layout_order_list_item,data);
     }
@@ -33,14 +59,18 @@
         // Both fields must hold numeric text, because Integer.parseInt throws
         // NumberFormatException on null or non-numeric input and binding of the row stops.
         int status = Integer.parseInt(item.getStatus());
-        // The unpaid block shows only for an unpaid order that is not cancelled (status 9). The
-        // price and function blocks use the exact opposite condition, so only one of the two sets
-        // is visible. For example, payStatus 0 with status 9 shows the price block, not the pay
-        // prompt.
-        helper.setGone(R.id.ll_no_pay,payStatus==0&&status!=9);
-        helper.setGone(R.id.ll_price_top,payStatus!=0 || status ==9);
-        helper.setGone(R.id.ll_function,payStatus!=0 || status ==9);
-        helper.setGone(R.id.rll_delete,payStatus==0 && status !=9);
+        // An unpaid order that is not cancelled (status 9) is either still awaiting payment or has
+        // run past its payment window (outTime). Only an order awaiting payment shows the unpaid
+        // block; the price and function blocks use the exact opposite condition, so only one of
+        // the two sets is visible. For example, payStatus 0 with status 9 shows the price block,
+        // and so does payStatus 0 once the payment window is over.
+        boolean unpaid = payStatus==0 && status!=9;
+        boolean awaitingPay = unpaid && !outTime(status,payStatus,item.getOrder_time());
+        helper.setGone(R.id.ll_no_pay,awaitingPay);
+        helper.setGone(R.id.ll_price_top,!awaitingPay);
+        helper.setGone(R.id.ll_function,!awaitingPay);
+        // An expired unpaid order can no longer be paid but can still be deleted.
+        helper.setGone(R.id.rll_delete,unpaid);
         // Reorder, evaluate and the arrival image all appear only for status 7.
         helper.setGone(R.id.rtv_one_more,status ==7);
         helper.setGone(R.id.rtv_evaluation,status==7);
@@ -49,7 +79,7 @@
         helper.setGone(R.id.rtv_status_tip,(status==0||status==1||status==2||status==3)&&payStatus!=0);
         // Order type 0 shows 买, and any other number shows 发.
         helper.setText(R.id.rtv_from_ic,Integer.parseInt(item.getOrder_type()) == 0 ?"买":"发");
-        helper.setText(R.id.tv_status,getStatusName(status,payStatus,item.getOrder_time()));
+        helper.setText(R.id.tv_status,getStatusName(status,payStatus,unpaid && !awaitingPay));
         helper.setText(R.id.rtv_status_tip,getStatusTip(status));
         helper.setText(R.id.tv_time, StringUtil.filterNull(item.getOrder_time()));
         helper.setGone(R.id.image,status==7);
@@ -64,8 +94,17 @@
         helper.setText(R.id.tv_from_user, StringUtil.filterNull(item.getSend_people()) + "  " + StringUtil.filterNull(item.getSend_mobile()));
         helper.setText(R.id.tv_to, StringUtil.filterNull(item.getReci_address()) + StringUtil.filterNull(item.getReci_address_floor()));
         helper.setText(R.id.tv_to_user, StringUtil.filterNull(item.getReci_people()) + "  " + StringUtil.filterNull(item.getReci_mobile()));
-        // TimeUtil receives the current time and the parsed order time.
-        helper.setText(R.id.tv_remaining_time, TimeUtil.decTimeToXhLeft(new Date(), TimeUtil.parseTime(item.getOrder_time()), 12));
+        if (awaitingPay){
+            // TimeUtil receives the current time and the parsed order time. Rows awaiting payment
+            // are rebound on a timer so the countdown moves and the row switches to its expired
+            // look once the payment window closes.
+            helper.setText(R.id.tv_remaining_time, TimeUtil.decTimeToXhLeft(new Date(), TimeUtil.parseTime(item.getOrder_time()), 12));
+            countingRows.add(item);
+            startCountdown();
+        }else{
+            helper.setText(R.id.tv_remaining_time, "");
+            countingRows.remove(item);
+        }
 
         helper.addOnClickListener(R.id.rtv_evaluation);
         helper.addOnClickListener(R.id.rtv_detail);
@@ -73,6 +112,15 @@
         helper.addOnClickListener(R.id.rtv_one_more);
         helper.addOnClickListener(R.id.rll_delete);
 
+    }
+    /**
+     * Schedules one refresh tick unless one is already pending.
+     */
+    private void startCountdown(){
+        if (!countdownRunning){
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_REFRESH_MS);
+        }
     }
     /**
      * Returns true for an unpaid order, or one in status 1, once the TimeUtil remaining value
@@ -89,14 +137,15 @@
     }
     /**
      * Checks run in order: cancellation wins over pay state, and pay state 0 or 2 wins over order
-     * status. For example, status 9 with payStatus 0 gives 已取消, not 待支付. Statuses 0 to 2 all read
-     * 已支付, and any unknown status gives "--".
+     * status. For example, status 9 with payStatus 0 gives 已取消, not 待支付. An unpaid order whose
+     * payment window has closed reads 已超时 instead of 待支付. Statuses 0 to 2 all read 已支付, and
+     * any unknown status gives "--".
      */
-    private String getStatusName(int status,int payStatus,String orderTime){
+    private String getStatusName(int status,int payStatus,boolean expired){
         if (status==9){
             return "已取消";
         }else if (payStatus==0){
-            return "待支付";
+            return expired ? "已超时" : "待支付";
         }else if (payStatus==2){
             return "已退款";
         }else if (status==0){
